The zip downloader repeats itself where it decides whether a zip package is usable. The test for a ZIP location is written once per location list, the high-priority error report is spelled out in full at each place that sends one, the class name is typed as a literal in two places, and validatePackage spreads its answer over three return statements. Tidy this so that each rule is stated once and the validation result is easy to read. Return values, event names, messages and the order in which locations are checked must stay as they are.

The awkward part is validatePackage. It computes isZipMediaSelected and areBinariesAvailable, returns false from two separate mismatch branches, and finally returns isZipMediaSelected || areBinariesAvailable. That last expression reads as "either one is enough", which is the opposite of what the method promises. It is correct only because both mismatches have already left the method, and the present code needs a two-line comment to explain this.

Since the result is true exactly when both flags are true, I want the return statement to say so with &&. The two mismatch branches then have only their side effects left, so they can become an if and an else if that report or log and fall through to a single return. I considered a when over the flag combinations, but it would still repeat a false result per branch, and the pair of conditions is already short enough.

Take selected zip media with richMediaZipPackageInfo equal to null. Today the first branch reports "empty_zip_package" and returns false. With the new shape the same branch reports the same event, and true && false gives false. Now take the case where neither flag is set: today both branches are skipped and false || false gives false, while the new code also skips both branches and false && false gives false. When both flags are set, each version returns true without reporting or logging anything.

The second repetition is in hasZipMedia, where the comparison with MediaAssetType.ZIP appears in two identical lambdas joined by ||. If the rule for what counts as zip media ever changes, both copies have to change together. I want one predicate applied to the primary locations followed by the secondary ones.

The obvious way to join them is to add the two lists with plus, or to wrap them in listOf. Both would call secondaryMediaLocations() even when a primary location already matches, and today the || prevents that call. A sequence builder with two yieldAll calls keeps the short circuit, because the second yieldAll runs only after any has gone through every primary element without a match. With a primary list whose first element is ZIP, both versions return true without asking for the secondary list. With two empty lists the sequence yields nothing and any returns false, as now. The builder also infers the element type from the lists, so I do not have to name it in a helper signature or add an import. The cost is a small iterator object per call, which I accept for a check like this.

The third repetition is the call to eventReporter.report. Both the "empty_zip_url" report and the "empty_zip_package" report pass ErrorPriority.HIGH and errorScope, and only the event name and the exception differ. A private helper that takes those two values leaves the priority and the scope in one place. It has to accept an Exception, because one caller passes a plain Exception and the other an IllegalStateException. I keep the construction of each exception at its call site, so its stack trace still starts in the method that found the problem.

The helper does shift one evaluation order slightly. At present eventReporter, which is delegated to eventReporterLazy, is read before the exception argument is built; afterwards the exception is built first and the reporter is read inside the helper. This would matter only if building the exception or obtaining the reporter failed, and then only for which failure comes first. On the normal path the reporter receives the same four arguments, so I consider this acceptable for a refactor.

The string "ZipPackageDownloader" is used both to create errorScope and as the first argument to logger.log. Those two should always agree, so a private constant in the companion object, which is currently empty, is the natural home for it. Because it is a const, it is safe to use in the errorScope initializer. The companion itself stays public, so anything that refers to it keeps compiling.

Nothing in the public surface has to move. AdComponent constructs the class and AdMediaDownloader receives a provider of it, and neither the constructor nor any public method signature is touched. The comments need some care: the one explaining the final || loses its purpose and goes, while the one about secondary locations should now credit the lazy sequence for the short circuit.

Tests should pin the four flag combinations of validatePackage: the boolean result, a single "empty_zip_package" report when only the media is selected, a single log call when only the package info exists, and silence otherwise. For hasZipMedia, I would check a ZIP found only among the secondary locations, two empty lists, and a primary match that never calls secondaryMediaLocations(). A check that reportEmptyZipUrl still sends ErrorPriority.HIGH with "empty_zip_url" covers the shared helper from its other caller.

@@ -29,7 +29,7 @@
     }
     val eventReporter: ErrorReporter by eventReporterLazy
 
-    val errorScope = ErrorScopes.DEFAULT.create("ZipPackageDownloader")
+    val errorScope = ErrorScopes.DEFAULT.create(TAG)
 
     fun buildUrl(path: String): Uri {
         return urlBuilder.buildUri(path)
@@ -66,9 +66,7 @@
     fun reportEmptyZipUrl(adInfo: AdMetadata) {
         // The package info may be null; Kotlin's toString() on null gives "null", so this never
         // throws on a missing package.
-        eventReporter.report(
-            ErrorPriority.HIGH,
-            errorScope,
+        reportHighPriorityError(
             "empty_zip_url",
             Exception(adInfo.richMediaZipPackageInfo.toString())
         )
@@ -80,11 +78,12 @@
     fun hasZipMedia(
         selectedMedia: SelectedMediaLocations
     ): Boolean {
-        // The secondary locations are checked only when no primary location is ZIP. Two empty
-        // lists give false.
-        return selectedMedia.primaryMediaLocations().any { media ->
-            media.mediaLocationType == MediaAssetType.ZIP
-        } || selectedMedia.secondaryMediaLocations().any { media ->
+        // The sequence is lazy, so the secondary locations are checked only when no primary
+        // location is ZIP. Two empty lists give false.
+        return sequence {
+            yieldAll(selectedMedia.primaryMediaLocations())
+            yieldAll(selectedMedia.secondaryMediaLocations())
+        }.any { media ->
             media.mediaLocationType == MediaAssetType.ZIP
         }
     }
@@ -103,23 +102,29 @@
         val areBinariesAvailable = adInfo.richMediaZipPackageInfo != null
 
         if (isZipMediaSelected && !areBinariesAvailable) {
-            eventReporter.report(
-                ErrorPriority.HIGH,
-                errorScope,
+            // Selected zip media with no package info is the only case reported as an error.
+            reportHighPriorityError(
                 "empty_zip_package",
                 IllegalStateException("No zip package info available")
             )
-            // Selected zip media with no package info is the only case reported as an error.
-            return false
+        } else if (!isZipMediaSelected && areBinariesAvailable) {
+            logger.log(TAG, "No zip media is selected.")
         }
-        if (!isZipMediaSelected && areBinariesAvailable) {
-            logger.log("ZipPackageDownloader", "No zip media is selected.")
-            return false
-        }
-        // Reached only when both flags agree, so this is true only when both are set and false
-        // when neither is.
-        return isZipMediaSelected || areBinariesAvailable
+        return isZipMediaSelected && areBinariesAvailable
     }
 
-    companion object
+    /** Reports [error] as [eventName] with high priority, under [errorScope]. */
+    private fun reportHighPriorityError(eventName: String, error: Exception) {
+        eventReporter.report(
+            ErrorPriority.HIGH,
+            errorScope,
+            eventName,
+            error
+        )
+    }
+
+    companion object {
+        /** Names this class in its error scope and in its log lines. */
+        private const val TAG = "ZipPackageDownloader"
+    }
 }
